When the drug detail screen finds nothing to show, it says nothing about it. This happens when the category has no rows in the drug table, or when the stored transplant type matches none of the known tables. The screen then simply keeps whatever the layout was inflated with: placeholder texts and all four strength slots. Users see a screen that looks filled in but is meaningless. Instead, the screen should clearly say that no information is available. It should tell a missing or unsupported transplant type apart from a category without data. It should also hide the empty strength slots.

Today getDrugInformation builds its query from the transplant type and the category, collects the rows into pillSummaries, and then checks `if (pillSummaries.isEmpty())`. In that case it just returns. Its own javadoc admits the result: the views keep their inflated content. None of the setText calls and none of the visibility changes for the four drug layouts have run at that point. So whatever the layout file put into the text views and image slots stays on screen.

There are two ways to reach that early return, and they mean different things to the user. The first is an unknown transplant type. The preference is read with the default "null", and any value other than the four labels leaves `table` as an empty string. The query then reads "... from  where CATEGORY = '...'". That is probably a syntax error that rb.query throws, and the catch block swallows it, leaving pillSummaries empty. The second way is a valid table with no row for the requested category, where the cursor count is simply zero. In the first case the user should set or fix the transplant type. In the second case the data just is not there. One message for both would hide a fixable problem.

So the empty state needs three things. It clears the texts so no placeholder survives. It hides all four strength slots. It puts an explanation where the user looks first. The name view is the natural spot: in the normal path it shows the strength summary, the most prominent text besides the category. The category view can show the category that was asked for, so the user knows what was looked up. setText with a null CharSequence shows empty text on a TextView. A missing argument therefore does not need special handling there.

To tell the two causes apart I only need to know whether the table name was empty. That value is already in scope at the early return as the local `table`. I pass `table.isEmpty()` to a new private method that renders the empty state. I prefer this over inspecting the caught exception: the catch block throws the exception away, and its message text from the database layer is not something to branch on.

Hiding the slots touches the four nearly identical image blocks at the end of getDrugInformation. Each one checks its image name against the single-space marker, shows the layout, loads `imageDir + File.separator + name + ".png"`, computes the ratio and fits the height, or else sets the layout GONE. The empty state needs exactly the GONE branch for all four slots. Copying four more visibility lines would add to the repetition. Instead I pull the block into one private helper that takes the layout, the image view and the image name, and I call it four times in the normal path. In the empty path I call it with the " " marker, which takes the hide branch. The helper builds the path once and uses it for both setImageURI and getImageRatio. That matches the old code, which built the same string twice. The ratio and fitImageHeight calls are unchanged, so slots that have images render exactly as before.

I considered handing the problem to the caller through the callback, for example by reporting an error through ScheduleCallbacks. But onError is already used to pass the screen label, "약제 안내 - 약품 상세", not an error. Overloading it would confuse whatever the host does with that text. The message belongs on this screen.

Example one: the transplant type is "간 이식" and the category is "면역억제제", but the liver table has no such row. Today the screen shows the layout's placeholders and four visible slots. With the new lines, the category view reads "면역억제제", the name view reads "등록된 약품 정보가 없습니다.", the component, store, effect, way, side effect, caution and strength texts are empty, and all four drug layouts are GONE.

Example two: no transplant type was ever stored, so transplantType is "null" and table is "". Today the result is again the placeholder screen. Afterwards, the name view reads "이식 종류가 설정되지 않았거나 지원되지 않아 약품 정보를 불러올 수 없습니다." and the rest is cleared and hidden the same way.

The normal path does not change. When at least one row exists, the early return is skipped, the folding loop and the setText calls run as before, and each slot's visibility still depends only on whether its image name is the " " marker. The close button and handleBack do not depend on any of this, so a user on the empty screen can still leave it the usual way. The callers that create the fragment with a category argument are unaffected, and so is the test that checks categoryName, because that field is still set from the "index_id" argument in onCreateView.

Several comments become false and need updating. The class description gains the empty-state behaviour. The getDrugInformation javadoc no longer says the views keep their inflated content. The comment above the try block now leads to the empty state instead of a bare early return. The onCreateView comment about the "null" default now says the screen reports the missing table. The comment above the slot calls points to the helper, whose own javadoc carries the image path and aspect ratio details.

A test should pin down both empty cases against an empty or missing table. For an unstored transplant type, it checks the transplant message in the name view and that all four drug layouts are GONE. For a known transplant type with an unknown category, it checks the no-data message, that the category view echoes the requested category, and that the same slots are hidden. A third case with one stored row should confirm that slot 1 is visible and slots 2 to 4 are hidden, as before.

@@ -3,7 +3,8 @@
  * closed. onCreateView reads the category from the "index_id" argument and the transplant type
  * from the "user_information" preferences, binds every view, and then calls getDrugInformation.
  * That method queries the drug table for the transplant type, takes the shared text from the first
- * row, and spreads up to four strengths and images into the four numbered slots. The close button
+ * row, and spreads up to four strengths and images into the four numbered slots; when no row is
+ * found it hides the slots and explains why in the name view. The close button
  * removes this fragment and puts a DrugInfoFragment in the container. The back key reaches the
  * same path through handleBack.
  */
@@ -152,7 +153,8 @@
         cautionView = rootView.findViewById(R.id.PILL_CAUTION);
 
         // The transplant type must be read before getDrugInformation runs, because it picks the
-        // table; if it was never stored, the default "null" text leads to an empty table name.
+        // table; if it was never stored, the default "null" text leads to an empty table name, and
+        // the screen then reports that no drug table matches the transplant type.
         SharedPreferences sharedPreferences = this.getContext().getSharedPreferences("user_information", Context.MODE_PRIVATE);
         transplantType = sharedPreferences.getString("transplant_type", "null");
 
@@ -224,8 +226,9 @@
 
     /**
      * Loads every row for the category into pillSummaries, folds them into one record, and fills
-     * the views. If the query throws or finds nothing, it returns early and the views keep their
-     * inflated content.
+     * the views. If the query throws or finds nothing, it clears the texts, hides all four slots
+     * and puts a message in the name view, one for a transplant type without a table and one for
+     * a category without rows.
      */
     private void getDrugInformation(String PILL_INDEX) {
         pillSummaries = new ArrayList<>();
@@ -252,7 +255,7 @@
         String query = store + table + " where CATEGORY = '" + String.valueOf(PILL_INDEX).replace("'", "''") + "'";
 
         // Any exception from the query or cursor is caught here, which leaves pillSummaries empty
-        // and triggers the early return below.
+        // and triggers the empty state below.
         try {
             Cursor cursor = rb.query(query);
 
@@ -282,6 +285,7 @@
         }
 
         if (pillSummaries.isEmpty()) {
+            showNoInformation(PILL_INDEX, table.isEmpty());
             return;
         }
 
@@ -344,48 +348,63 @@
         sideEffectView.setText(sideEffectValue);
         cautionView.setText(cautionValue);
 
-        // Each slot's layout is shown only when it has an image name. The image is loaded from
-        // imageDir as name + ".png", and its height is scaled to keep the file's aspect ratio.
-        if(!imageName1.equals(" ")) {
-            drugLayout1.setVisibility(View.VISIBLE);
-
-            detailImage1.setImageURI(Uri.fromFile(new File(imageDir + File.separator + imageName1 + ".png")));
-            float ratio = getImageRatio(imageDir + File.separator + imageName1 + ".png");
-            fitImageHeight(detailImage1, ratio);
+        // Each slot's layout is shown only when it has an image name; see bindImageSlot.
+        bindImageSlot(drugLayout1, detailImage1, imageName1);
+        bindImageSlot(drugLayout2, detailImage2, imageName2);
+        bindImageSlot(drugLayout3, detailImage3, imageName3);
+        bindImageSlot(drugLayout4, detailImage4, imageName4);
+
+    }
+
+    /**
+     * Shows one strength slot when its image name is set and hides it when the name is the single
+     * space marker. The image is loaded from imageDir as name + ".png", and its height is scaled to
+     * keep the file's aspect ratio.
+     */
+    private void bindImageSlot(LinearLayout layout, ImageView imageView, String imageName) {
+        if(!imageName.equals(" ")) {
+            layout.setVisibility(View.VISIBLE);
+
+            String imagePath = imageDir + File.separator + imageName + ".png";
+            imageView.setImageURI(Uri.fromFile(new File(imagePath)));
+            float ratio = getImageRatio(imagePath);
+            fitImageHeight(imageView, ratio);
         } else {
-            drugLayout1.setVisibility(View.GONE);
-        }
-
-        if(!imageName2.equals(" ")) {
-            drugLayout2.setVisibility(View.VISIBLE);
-
-            detailImage2.setImageURI(Uri.fromFile(new File(imageDir + File.separator + imageName2 + ".png")));
-            float ratio = getImageRatio(imageDir + File.separator + imageName2 + ".png");
-            fitImageHeight(detailImage2, ratio);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the inflated content when no row was found. The category view shows the requested
+     * category, the name view explains why nothing is shown, the other texts are cleared and all
+     * four strength slots are hidden.
+     */
+    private void showNoInformation(String PILL_INDEX, boolean noTable) {
+        String message;
+        if (noTable) {
+            message = "이식 종류가 설정되지 않았거나 지원되지 않아 약품 정보를 불러올 수 없습니다.";
         } else {
-            drugLayout2.setVisibility(View.GONE);
-        }
-
-        if(!imageName3.equals(" ")) {
-            drugLayout3.setVisibility(View.VISIBLE);
-
-            detailImage3.setImageURI(Uri.fromFile(new File(imageDir + File.separator + imageName3 + ".png")));
-            float ratio = getImageRatio(imageDir + File.separator + imageName3 + ".png");
-            fitImageHeight(detailImage3, ratio);
-        } else {
-            drugLayout3.setVisibility(View.GONE);
-        }
-
-        if(!imageName4.equals(" ")) {
-            drugLayout4.setVisibility(View.VISIBLE);
-
-            detailImage4.setImageURI(Uri.fromFile(new File(imageDir + File.separator + imageName4 + ".png")));
-            float ratio = getImageRatio(imageDir + File.separator + imageName4 + ".png");
-            fitImageHeight(detailImage4, ratio);
-        } else {
-            drugLayout4.setVisibility(View.GONE);
-        }
-
+            message = "등록된 약품 정보가 없습니다.";
+        }
+
+        categoryView.setText(PILL_INDEX);
+        nameView.setText(message);
+        componentView.setText("");
+        storeView.setText("");
+        effectView.setText("");
+        wayView.setText("");
+        sideEffectView.setText("");
+        cautionView.setText("");
+
+        mgView1.setText("");
+        mgView2.setText("");
+        mgView3.setText("");
+        mgView4.setText("");
+
+        bindImageSlot(drugLayout1, detailImage1, " ");
+        bindImageSlot(drugLayout2, detailImage2, " ");
+        bindImageSlot(drugLayout3, detailImage3, " ");
+        bindImageSlot(drugLayout4, detailImage4, " ");
     }
 
     /**
